When fetching a system or recommendation message fails, the screen stays on an empty WebView. This happens on a network error, on a response whose code is not "1", or on a body that does not parse. A short toast is the only sign of trouble, and the only way out is to leave the screen and open the message again from the list. The title bar should show that loading failed, and tapping it should fetch the message again. Taps while a request is pending or after the page has loaded should do nothing.

Today the screen makes exactly one attempt. onCreate calls initDate once. initDate builds the parameters and posts them. The callback has three ways to end without content. A transport error reaches myError and shows "网络访问失败". A parsed body whose code is not "1" shows "获取数据失败:" followed by the server's value. A body that is not valid JSON throws JSONException, which is only printed. In all three cases loadDataWithBaseURL is never called and initview never runs. The WebView stays blank, and the title bar keeps whatever text the layout gave it, because the progress listener is only attached on success.

So failure leaves the user with nothing to act on. The toast disappears after a moment, and the screen looks like it is still loading or has nothing in it. Since the message list opens this screen through a plain Intent, the only recovery is to go back and tap the message again. That path also goes through the list's own logic, which is more work than necessary.

The retry control needs a visible place, and the title bar is the obvious one. It is already the screen's status line: it shows the load percentage and then "详情" once loading finishes. Using it for a failed state fits that role, needs no new views or layout changes, and needs nothing from the layout beyond the mTitle view the file already binds. A toast with an action is not available through Toast. A retry button inside the HTML would need a JavaScript bridge into the activity, which is far more machinery than this needs.

I want two pieces of state. The first, mLoading, is true from the moment initDate starts a request until one of the callbacks runs. The second, mLoadFailed, is set when a request ends in any of the three failure paths. A small method puts the title into the failed state by setting mLoadFailed and writing "加载失败，点击重试" into mTitle. The title's click handler calls a retry method. That method does nothing unless the last attempt failed, no request is pending, and mWebView is still non-null. If those hold, it writes "加载中..." into the title so the tap gives immediate feedback, then calls initDate again.

initDate is the natural place to reset the state. It sets mLoading to true and mLoadFailed to false before building the request. That way the first load and every retry go through the same path, and a double tap during a retry cannot start a second parallel request. The parameters are rebuilt from mId, the stored user id and IsRead each time, so a retry sends exactly what the first attempt sent. The server's mark-as-read step runs again with the same flag. That is the same thing that happens today when the user backs out and reopens the message.

In the success callback, I clear mLoading only after the existing check that mWebView is null. A response that arrives after onDestroy still returns early and touches nothing. Once past that check, mLoading becomes false, and the code branch decides the rest. When code is "1", the page loads and initview attaches the progress listener. That listener takes over the title and ends on "详情". mLoadFailed stays false, so later taps on the title do nothing. When code is anything else, the toast still shows the server's value exactly as before, and then the failed state is shown. The JSONException catch keeps its stack trace and also shows the failed state, so a malformed body no longer fails silently.

myError clears mLoading, keeps the "网络访问失败" toast unchanged, and then shows the failed state. I update its comment. It currently says no page is ever loaded, which is still true, but it should also say the title now offers a retry.

Here is one example under the current code. The first post times out, myError runs, the toast appears, and the title keeps its layout text with a blank page underneath. Under the new behaviour, the same timeout leaves the title reading "加载失败，点击重试". A tap changes it to "加载中..." and posts again with the same id, userId and isRead. If that second post returns code "1", the page loads and the title runs through percentages, such as "45%", and ends on "详情".

A second example: the server answers with code "0" and value "消息不存在". Today the toast reads "获取数据失败:消息不存在" and nothing else changes. Afterwards, the toast is identical and the title also offers a retry. Retrying here probably gives the same answer, but it costs nothing, and it covers server-side errors that are only temporary.

Some edge cases. A tap on the title before any request has finished is ignored, because mLoading is true. A tap after a successful load is ignored, because mLoadFailed is false. If the activity is destroyed while a retry is in flight, the existing mWebView null check still drops the late success. The retry method also refuses to start once mWebView is null. myError may still write to the title of a finishing activity, but that is only a TextView text change, just as the toast already is. initview may run once after an earlier failure. It only runs on the first success, because later successes cannot happen without a new failure first, and it only reassigns settings and the chrome client anyway.

The new methods and the title click listener follow the file's convention of opening with the PatchProxy guard. They use fresh indices after the ones already in the file, so the hot-patch hooks stay consistent. Nothing about the request, the HTML building in createHtmlStr, or onDestroy changes. The calling view holders keep building the same Intent with "ID" and "IsRead".

A test should pin down the following. After myError, or after a code other than "1", the title reads "加载失败，点击重试", and a single tap issues exactly one new post with the same three parameters. A second tap before that response arrives issues no request. After a successful load, a tap issues no request. A malformed body leads to the failed state instead of a silently blank screen. A success arriving after onDestroy still does nothing.

@@ -53,6 +53,15 @@
      * Both come straight from intent extras and are sent as the id and isRead request parameters.
      */
     private String mId, IsRead;
+    /**
+     * True while a request is in flight, so repeated taps on the title cannot start parallel
+     * requests.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request ended without content; only then does tapping the title retry.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,19 @@
                         return;
                     }
                     finish();
+                }
+            });
+            // After a failed load the title reads as a retry prompt; tapping it fetches the
+            // message again. In every other state the tap is ignored.
+            mTitle.setOnClickListener(new View.OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onClick(View view) {
+                    if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 693, new Class[]{View.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    retryLoad();
                 }
             });
         }
@@ -136,6 +158,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 686, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Every attempt, first or retried, starts here, so the state is reset in one place.
+        mLoading = true;
+        mLoadFailed = false;
         String api = "http://api.msgservice.example//find.recommendMessage.and.change.status";
         mNetWorkUtil = new NetWorkUtil();
         mParams = new HttpParams();
@@ -156,6 +181,7 @@
                 if (mWebView == null) {
                     return;
                 }
+                mLoading = false;
                 String body = response.body();
                 try {
                     JSONObject jsonObject = new JSONObject(body);
@@ -176,9 +202,13 @@
                     }else {
                         String msg = (String) jsonObject.get("value");
                         Toast.makeText(Activity_SystemAndTodayMsg_Info.this, "获取数据失败:"+msg, Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that cannot be parsed leaves the page blank too, so it offers a retry
+                    // like any other failure.
+                    showLoadFailed();
                 }
 
             }
@@ -188,12 +218,42 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 692, new Class[]{Response.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Transport failures show a generic toast, and no page is ever loaded.
+                // Transport failures show a generic toast, and no page is ever loaded; the title
+                // then offers a retry.
+                mLoading = false;
                 Toast.makeText(Activity_SystemAndTodayMsg_Info.this, "网络访问失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
 
 
+    }
+
+    /**
+     * Turns the title bar into a retry prompt after a request ended without content; the page
+     * itself stays blank.
+     */
+    private void showLoadFailed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 694, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        mLoadFailed = true;
+        mTitle.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Requests the message again, but only after a failure, while no request is pending and
+     * while the screen is still alive; taps in any other state do nothing.
+     */
+    private void retryLoad() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 695, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!mLoadFailed || mLoading || mWebView == null) {
+            return;
+        }
+        mTitle.setText("加载中...");
+        initDate();
     }
 
     @Override
